The bank tabs lose the user's place when the screen reloads. Every resume fetches the bank list again and rebuilds the tabs, but nothing carries the selected bank over. If the list changes while the user is on another screen, they can return to a different bank's records without noticing. Each reload also ties the title strip to the pager again, so page callbacks pile up the longer the screen is used.

After a reload the same bank should stay selected, with its title highlighted. If that bank is gone, the nearest valid position should show. The strip should follow the pager through a single link.

The screen reloads on every resume, and the comment in `onResume` says this is deliberate: coming back from the add, search or batch screens should refetch the list and rebuild the tabs. I want to keep that. What is missing is continuity. `setData` fills `mFragments` with a new `OtherListFragment` per name and hands the list to `viewPagerAdapter`, and nothing in that path records which bank the user was on or puts the pager back on it.

The only thing that can survive a reload today is a numeric page position held by the pager. `updateFragment` belongs to the adapter class, so I have to infer that the pager probably keeps its index, limited to the new page count. A position identifies a bank only while the list keeps its order and length. These tabs separate bank-specific records, so landing on the neighbour is a misleading result, not just an untidy one.

The second problem sits at the end of `setData`, where `ViewPagerHelper.bind(indicator, vpWorkers)` runs after every successful non-empty load. That helper adds a page-change listener to the pager and does not take the previous one away. The existing comment even notes that it runs again on every load. After four such loads, one swipe is delivered to the same strip four times. The strip still looks right because the calls repeat the same values, but the work and the listener list grow with each resume.

Both faults come from treating a reload as a first set-up. The navigator and the pager are created once and live as long as the activity, so their link belongs next to their creation. Only the bank names, the fragments and the title adapter change with a reply. I therefore attach the navigator and bind the strip in `initRecy`, and leave `setData` to swap content and choose the page.

Attaching the navigator before it has an adapter is safe here. With no adapter it has no titles to show, and `commonNavigator.setAdapter` rebuilds them once the first reply arrives. A strip that is already attached is also the situation that every load after the first deals with today, so the first load simply joins the path the later ones take.

To restore by bank I need the names behind the current pages, so I keep them in `mBankNames`, filled in the same loop as the fragments. In `setData` I read the current position and its name before the names are replaced and before `updateFragment` gets a chance to move the pager. Reading at that moment, and not when the request is sent, also covers a user who changes tabs while the reply is still on its way: their latest choice is the one preserved.

An alternative is to skip the rebuild when the names have not changed. That would avoid some churn, but it would also keep the old fragments, and those probably rely on being recreated to show a card that has just been added. It would not help with a changed list either. Another option is clearing all page listeners before binding again, but that could remove listeners this activity does not own. Binding once needs no cleanup at all.

Take a first reply of A, B, C with the user on C, at position 2. A later reply is A, D, B, C. Under the present lines nothing looks for C, so if the pager keeps position 2 the user sees B. Under the new lines the previous name is C, position 2 now holds B, the search finds C at position 3, and page 3 is shown. If the reply is A, B instead, C is no longer there, and the smaller of 2 and 1 gives page 1, which is B, the closest page that still exists.

The order of the checks matters for repeated names. If the list is A, A and the user is on the second one, searching by name alone would return 0 and move them to the first. So the old position is tried first and accepted when it still carries the same name. On the very first load `mBankNames` is empty, the previous name is null, and the fallback normally gives page 0 because a fresh pager starts there.

The strip needs its own nudge. `setCurrentItem` reports no selection when the pager already stands on the requested page, yet the titles have just been recreated by the new title adapter. I therefore tell `indicator` directly about the selected page and a zero scroll offset. When the pager does move, this repeats what the bound listener has already said, which does no harm. I use the variant without smooth scrolling, because the user has not asked to travel anywhere and an animated slide after returning would look like a stray gesture.

The empty reply needs attention too. That branch clears the fragments, so it must also clear `mBankNames`; otherwise a later non-empty reply would compare against names whose pages are gone. After an empty reply the next list falls back to whatever position the pager holds, limited to the last page. The strip and pager are still hidden in that case exactly as they are now. `MyFragment` opens this screen by class alone, so starting it needs no new extra.

A test should pin the page choice first: same list, a bank inserted ahead of the selected one, the selected bank removed from the end, and a repeated name with the second copy selected. A screen-level test should then resume several times with a fake reply and check that the highlighted title matches the visible page, and that one page selection reaches the strip once, however many reloads came before it. A case going from a filled list to an empty one and back should also end on a valid page.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per bank. On every resume it posts type 0 to duser/idcard/getGroupBankList and
  * reads the reply as a JSON array of bank-name strings. It then builds one OtherListFragment per
- * name in a ViewPager and binds a MagicIndicator title strip to that pager. Clicks open the
+ * name in a ViewPager and keeps the bank that was selected before the reload on screen. A
+ * MagicIndicator title strip is bound to that pager once, during initView. Clicks open the
  * search, add and batch screens. EventBus registration in initData is paired with unregistration
  * in onDestroy, and AutoSize scaling is stopped in initView and restarted in onDestroy.
  */
@@ -66,8 +67,13 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Fragment> mFragmentChange = new ArrayList<>();
     /**
-     * Created once in initRecy and reused; each successful non-empty load gives it a fresh
-     * adapter.
+     * Bank names behind the current pages, in the same order as mFragments. A reload looks up the
+     * selected bank here before the names are replaced.
+     */
+    private List<String> mBankNames = new ArrayList<>();
+    /**
+     * Created and attached to the strip once in initRecy, then reused; each successful non-empty
+     * load gives it a fresh adapter.
      */
     CommonNavigator commonNavigator;
     @BindView(R2.id.indicator)
@@ -110,6 +116,10 @@
         // Keeps two pages on each side of the current one alive, so moving between nearby bank
         // tabs does not rebuild their fragments.
         vpWorkers.setOffscreenPageLimit(2);
+        // Links pager scroll and selection to the indicator so the strip follows swipes. Every
+        // bind call adds another page listener to the pager, so this must run only once.
+        indicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(indicator, vpWorkers);
 
     }
 
@@ -126,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means returning from the add, search or batch screens refetches
-        // the bank list and rebuilds the tabs.
+        // the bank list and rebuilds the tabs; setData then goes back to the bank that was
+        // selected.
         loadData();
     }
 
@@ -160,6 +171,9 @@
                         // space) and empties the fragments so no stale tab stays visible.
                         indicator.setVisibility(View.INVISIBLE);
                         vpWorkers.setVisibility(View.INVISIBLE);
+                        // The names go together with their pages, so a later load does not look
+                        // for a bank that is no longer shown.
+                        mBankNames.clear();
                         mFragments.clear();
                         viewPagerAdapter.updateFragment(mFragments);
                     }else {
@@ -181,8 +195,13 @@
         // Each array entry is read as a string bank name; for ["A","B"] this makes two fragments,
         // and the navigator below shows two titles, with index i linking fragment i to title i.
         mFragments.clear();
+        // Read before the names are replaced and before updateFragment can move the pager.
+        int previousPosition = vpWorkers.getCurrentItem();
+        String previousBank = getBankNameAt(previousPosition);
+        mBankNames.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             String bankName = jsonArray.getString(i);
+            mBankNames.add(bankName);
             mFragments.add(OtherListFragment.newInstance(bankName));
         }
         viewPagerAdapter.updateFragment(mFragments);
@@ -217,10 +236,38 @@
             }
         };
         commonNavigator.setAdapter(commonNavigatorAdapter);
-        indicator.setNavigator(commonNavigator);
-        // Links pager scroll and selection to the indicator so the strip follows swipes; this runs
-        // again on every load.
-        ViewPagerHelper.bind(indicator, vpWorkers);
+        int position = findPageToShow(previousBank, previousPosition);
+        // No smooth scroll: the user did not ask to move, the page is only being restored.
+        vpWorkers.setCurrentItem(position, false);
+        // The pager reports no selection when it already stands on this page, but the titles have
+        // just been rebuilt, so the strip is told directly.
+        indicator.onPageSelected(position);
+        indicator.onPageScrolled(position, 0, 0);
+    }
+
+    /**
+     * Returns the bank name behind the given page, or null when there is no such page.
+     */
+    private String getBankNameAt(int position) {
+        return position < mBankNames.size() ? mBankNames.get(position) : null;
+    }
+
+    /**
+     * Picks the page to show after a reload: the previously selected bank if it is still listed,
+     * otherwise the previous position, limited to the last page. mBankNames must not be empty.
+     */
+    private int findPageToShow(String previousBank, int previousPosition) {
+        // The old position is tried first so that a repeated name does not pull the user to its
+        // first occurrence.
+        if (previousPosition < mBankNames.size()
+                && TextUtils.equals(mBankNames.get(previousPosition), previousBank)) {
+            return previousPosition;
+        }
+        int position = mBankNames.indexOf(previousBank);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(previousPosition, mBankNames.size() - 1);
     }
 
     /**
